Several lookups in the recipient DAO obtain a Hibernate session directly and never hand it back: finding a recipient by target name (with and without an organization), loading recipients by id, and the target-name-in-use check. When one of these runs without a transaction-bound session, a new session is opened and left open, holding resources until they are exhausted. These lookups should manage their sessions the way the other finders in this DAO already do, with the same queries and results. Hibernate failures from them will then arrive as Spring data-access exceptions, as they already do for the other finders.

The DAO extends HibernateDaoSupport and mixes two ways of talking to Hibernate. Some finders, such as the organization-scoped findRecipient, findRecipientDevice and findGroupTeamRecipient, go through getHibernateTemplate().find(queryToUse, parameters). The template opens or reuses a session, runs the query and releases the session again. Other methods call getSession() directly, build a Query on it, set parameters and call list() or uniqueResult(). They are findRecipient(String), findRecipientInOrg, getRecipientsByIds and isTargetNameInUse.

In HibernateDaoSupport, getSession() is the plain-Hibernate escape hatch. When a transaction-bound session exists it returns that one. When none exists and creation is allowed, which is the template's default, it opens a fresh session, and the caller is expected to pass it to releaseSession afterwards. None of these four methods do that. Each call made outside a transaction therefore probably leaks one session, along with the JDBC connection it borrowed for the query. That is the defect I want to remove.

Take getRecipientsByIds called with the ids 1 and 2 from code that has no transaction around it. Today the first call opens session A, runs QUERY_RECIPIENTS_BY_IDS with setParameterList, returns the list and leaves A open. A loop of a hundred such calls leaves a hundred sessions behind. With the template, each call opens a session, runs the same query with the same parameter list and closes the session before returning. The resulting list is the same. Inside a transaction nothing changes, because both paths reuse the bound session.

I see two ways to fix it. The first keeps the Query code and wraps each body in try/finally with releaseSession. That is awkward here, because the file imports org.hibernate.classic.Session for findRecipientNames, while getSession() returns org.hibernate.Session. Every new local would need a fully qualified type or a cast. It would also leave the DAO with two styles. The second routes the queries through HibernateTemplate, as the neighbouring finders already do. That keeps the class consistent and puts session handling in one place, so I take the second.

These queries use named parameters (TARGET_NAME_LOWER_SUB, SUB_TARGET_NAME_LOWER_SUB, ORGANIZATION_PARAM, IDS_PARAM), so the matching template calls are the findByNamedParam variants. One takes a single name and value, the other takes parallel arrays of names and values. The template applies each value with setParameter, or with setParameterList when the value is a Collection or an array. For getRecipientsByIds that means the Collection<Long> still binds as a list, exactly as setParameterList does today. For the organization parameter the Organization object binds through setParameter as before. The bound values do not change.

findRecipient(String) and findRecipientInOrg both try a query first and fall back to a second one. When a device name is present and the "as device" query returns nothing, they run the "as recipient" query with the same parameters. I keep that structure. In the device branch I build the names array and values array once and use them for both attempts, which also makes it plain that both queries get identical bindings. The later checks stay as they are: an empty result still raises AlarmPointNotFoundException with NO_RECIPIENTS, and more than one result still raises AlarmPointInvalidDataException with MANY_RECIPIENTS.

For example, findRecipientInOrg(org, name) takes whichever branch getLowerDeviceName dictates for that name. In the plain branch, today's code binds lowerTargname to TARGET_NAME_LOWER_SUB and org to ORGANIZATION_PARAM on QUERY_FIND_BY_TARGET_NAME_IN_ORG and calls list(). The new code passes the same two names and values to findByNamedParam on the same query string. If exactly one row comes back, that recipient is returned in both cases. The only difference is that the session is released afterwards.

isTargetNameInUse uses positional parameters 0 to 3, so it maps onto getHibernateTemplate().find(queryToUse, parameters). The template binds values by index in array order, the same convention the existing findGroupTeamRecipient relies on. The order org, lowerTargname, Long.valueOf(id), and lowerSubtarg in the device case, stays exactly as the current setParameter calls have it. The count query returns a single row, so I read the first element of the returned list in place of uniqueResult(). I convert it with longValue() instead of the current intValue() widened back to long. That only matters if a count ever exceeds the int range, and it matches the declared long type. The three-way decision after it is unchanged: below 1 returns false, above 1 throws MANY_RECIPIENTS, exactly 1 returns true.

There is one change callers could notice. HibernateTemplate translates HibernateException into Spring's DataAccessException hierarchy. Today a Hibernate failure in these four methods propagates as a raw Hibernate exception, so after the change it arrives translated, just as it already does for the template-based finders. The AlarmPoint exceptions the methods throw themselves are not affected. A failing Long.valueOf(id) in isTargetNameInUse still throws NumberFormatException before any query runs, because it is evaluated while the parameter array is being built.

Not everything needs to change. findRecipientNames obtains its session with getCurrentSession(), which is managed by the session factory's context, and it needs the HibernateQueryUtil in-clause helpers that work on a Query. I leave it, and the Query import stays because that method still uses it. The query constants and parameter-name constants are used exactly as they stand. No query text or parameter name changes, so nothing stored or configured is affected.

Tests should pin down three things. The first is that each of the four methods, called with no transaction bound, leaves no open session behind. A session factory spy or a count of opened and closed sessions would show that. The second is that the fallback in findRecipient(String) and findRecipientInOrg still runs the "as recipient" query when the "as device" query is empty, and still reports not-found or too-many with the same messages. The third is that isTargetNameInUse still returns false for a count of 0 and true for 1, still throws for 2, and passes the organization, lowered name, id and device name at the same positions. For getRecipientsByIds, an id collection of 1 and 2 should return both recipients, confirming the collection still binds as a parameter list.

@@ -41,22 +41,18 @@
 	public Recipient findRecipient(final String targetName) {
 		String lowerTargname = getLowerTargetName(targetName);
 		String lowerSubtarg = getLowerDeviceName(targetName);
-		Query query = null;
 		List<Recipient> recs = null;
 		if (lowerSubtarg == null) {
-			query = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME);
-			query.setParameter(TARGET_NAME_LOWER_SUB, lowerTargname);
-			recs = query.list();
+			recs = getHibernateTemplate().findByNamedParam(QUERY_FIND_BY_TARGET_NAME,
+					TARGET_NAME_LOWER_SUB, lowerTargname);
 		} else {
-			query = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_DEVICE);
-			query.setParameter(TARGET_NAME_LOWER_SUB, lowerTargname);
-			query.setParameter(SUB_TARGET_NAME_LOWER_SUB, lowerSubtarg);
-			recs = query.list();
+			String[] paramNames = new String[] { TARGET_NAME_LOWER_SUB, SUB_TARGET_NAME_LOWER_SUB };
+			Object[] values = new Object[] { lowerTargname, lowerSubtarg };
+			recs = getHibernateTemplate().findByNamedParam(
+					QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_DEVICE, paramNames, values);
 			if (recs == null || recs.size() < 1) {
-				query = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_REC);
-				query.setParameter(TARGET_NAME_LOWER_SUB, lowerTargname);
-				query.setParameter(SUB_TARGET_NAME_LOWER_SUB, lowerSubtarg);
-				recs = query.list();
+				recs = getHibernateTemplate().findByNamedParam(
+						QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_REC, paramNames, values);
 			}
 		}
 		
@@ -74,25 +70,19 @@
     public Recipient findRecipientInOrg(final Organization org, final String targetName) {
         final String lowerTargname = getLowerTargetName(targetName);
         final String lowerSubtarg = getLowerDeviceName(targetName);
-        Query query;
         List<Recipient> recs = null;
         if (lowerSubtarg == null) {
-            query = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME_IN_ORG);
-            query.setParameter(TARGET_NAME_LOWER_SUB, lowerTargname);
-            query.setParameter(ORGANIZATION_PARAM, org);
-            recs = query.list();
+            recs = getHibernateTemplate().findByNamedParam(QUERY_FIND_BY_TARGET_NAME_IN_ORG,
+                    new String[] { TARGET_NAME_LOWER_SUB, ORGANIZATION_PARAM },
+                    new Object[] { lowerTargname, org });
         } else {
-            query = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_DEVICE_IN_ORG);
-            query.setParameter(TARGET_NAME_LOWER_SUB, lowerTargname);
-            query.setParameter(ORGANIZATION_PARAM, org);
-            query.setParameter(SUB_TARGET_NAME_LOWER_SUB, lowerSubtarg);
-            recs = query.list();
+            String[] paramNames = new String[] { TARGET_NAME_LOWER_SUB, ORGANIZATION_PARAM, SUB_TARGET_NAME_LOWER_SUB };
+            Object[] values = new Object[] { lowerTargname, org, lowerSubtarg };
+            recs = getHibernateTemplate().findByNamedParam(
+                    QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_DEVICE_IN_ORG, paramNames, values);
             if (recs == null || recs.size() < 1) {
-                query = getSession().createQuery(QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_REC_IN_ORG);
-                query.setParameter(TARGET_NAME_LOWER_SUB, lowerTargname);
-                query.setParameter(ORGANIZATION_PARAM, org);
-                query.setParameter(SUB_TARGET_NAME_LOWER_SUB, lowerSubtarg);
-                recs = query.list();
+                recs = getHibernateTemplate().findByNamedParam(
+                        QUERY_FIND_BY_TARGET_NAME_AND_SUB_TARGET_NAME_AS_REC_IN_ORG, paramNames, values);
             }
         }
         
@@ -201,7 +191,7 @@
     
     @Override
     public List<Recipient> getRecipientsByIds(Collection<Long> recipientIds) {
-    	return getSession().createQuery(QUERY_RECIPIENTS_BY_IDS).setParameterList(IDS_PARAM, recipientIds).list();
+    	return getHibernateTemplate().findByNamedParam(QUERY_RECIPIENTS_BY_IDS, IDS_PARAM, recipientIds);
     }
     private Recipient findRecipientByTargetName(List<Recipient> recipients, String name) {
         for (Recipient recipient : recipients) {
@@ -229,20 +219,17 @@
     public boolean isTargetNameInUse(final Organization org, final String targetName, final String id) {
         String lowerTargname = getLowerTargetName(targetName);
         String lowerSubtarg = getLowerDeviceName(targetName);
-        Query query;
+        String queryToUse;
+        Object[] parameters;
         if (lowerSubtarg == null) {
-            query = getSession().createQuery(QUERY_CHECK_IF_TARGET_NAME_IN_USE);
-            query.setParameter(0, org);
-            query.setParameter(1, lowerTargname);
-            query.setParameter(2, Long.valueOf(id));
+            queryToUse = QUERY_CHECK_IF_TARGET_NAME_IN_USE;
+            parameters = new Object[] { org, lowerTargname, Long.valueOf(id) };
         } else {
-            query = getSession().createQuery(QUERY_CHECK_IF_TARGET_NAME_AND_DEVICE_NAME_IN_USE);
-            query.setParameter(0, org);
-            query.setParameter(1, lowerTargname);
-            query.setParameter(2, Long.valueOf(id));
-            query.setParameter(3, lowerSubtarg);
-        }
-        final long countInUse = ((Long) query.uniqueResult()).intValue();
+            queryToUse = QUERY_CHECK_IF_TARGET_NAME_AND_DEVICE_NAME_IN_USE;
+            parameters = new Object[] { org, lowerTargname, Long.valueOf(id), lowerSubtarg };
+        }
+        List<Long> counts = getHibernateTemplate().find(queryToUse, parameters);
+        final long countInUse = counts.get(0).longValue();
         if (countInUse < 1) {
             return false;
         } else if (countInUse > 1) {
